When a set is submitted with a card that still has no rule, the form only shows a short toast. With 13 spinners, the user then has to hunt for the red one. The form should take the user straight to the first unassigned card's rule choices.

Today verificationSet loops over the 13 spinners and stops at the first one whose selection is null or whose RegleItem has id -1, the placeholder. All it keeps from that search is a boolean, verif. When verif is false, it shows the Set_Activity_Ajouter_Erreur_Categorie toast and returns null. The position of the offending card is lost. The placeholder text is red, but the user still has to scan the whole list to find it. The keyboard from the title field also stays open, because the button handler calls the host's hideKeyboard only on success.

The loop already finds the card, so I keep its index instead of a boolean. I replace verif with an int, carteManquante, that starts at -1 and is set to i on the first failing spinner. The success test becomes carteManquante == -1, which keeps the same meaning as before. On the failure path, after the toast, I call mCallback.hideKeyboard() and then performClick() on that spinner. A Spinner opens its dropdown on performClick, so the user lands directly on the list of rules for the card they missed. I prefer this to highlighting every missing spinner, because onItemSelected already paints placeholders red. I also prefer it to changing the toast text: that would need a new formatted string resource, and this form does not own it.

Only the first missing card is opened, since only one popup can be shown at a time. After the user picks a rule and presses the button again, the next missing card opens in turn. The title checks run earlier and still return null before the loop, so a bad title never opens a dropdown. The return values are unchanged: a one-element array with the corrected title on success, null otherwise. A test should check that a fully assigned form returns the title and opens nothing. It should also check that a form missing only card 5 opens the spinner at index 4.

Example: the title is "soirée" and cards 1 to 13 are all assigned. The current and new code both return {"Soirée"}. If card 5 is still on the placeholder, the current code shows the toast and returns null. The new code does the same, and it also hides the keyboard and opens the dropdown of list.get(4).

@@ -292,7 +292,8 @@
             // being edited, so a set can keep its own name. Correction capitalizes the first
             // letter, lowercases the rest and removes line breaks: "ab\ncd" becomes "Ab\ncd" and
             // then "Abcd".
-            boolean verif = true;
+            // Index in list of the first unassigned card, or -1 when every card has a rule
+            int carteManquante = -1;
             // On boucle sur les 13 spinners pour verifier l'attribution de toutes les cartes
             for (int i = 0; i < 13; i++)
             {
@@ -300,14 +301,14 @@
                 if ((list.get(i).getSelectedItem() == null) || ((RegleItem) list.get(i).getSelectedItem()).getId() == -1)
                 {
                     // One unassigned card is enough to reject the form: a null selection or the id
-                    // -1 placeholder.
-                    verif = false;
+                    // -1 placeholder. The first one found is kept so the user can be sent to it.
+                    carteManquante = i;
                     break;
                 }
             }
 
             // Si toutes les cartes sont attribuees
-            if (verif)
+            if (carteManquante == -1)
             {
                 // The caller reads only tableau[0], the corrected title, which is then stored
                 // instead of the typed text.
@@ -320,7 +321,11 @@
                     Toast.LENGTH_SHORT
             )
                                         .show();
-            // At least one card is unassigned, so the category error is shown.
+            // At least one card is unassigned, so the category error is shown. The keyboard is
+            // hidden and the dropdown of the first unassigned card is opened, so the user can pick
+            // its rule straight away.
+            mCallback.hideKeyboard();
+            list.get(carteManquante).performClick();
             return null;
         }
         // Toast d'un message d'erreur
